The clock checks in CalmActivity compare readings taken moments apart, so they can hardly ever catch a wall clock being set back, which mostly happens while the user is in another screen. When the activity returns to the foreground, it should print the same kind of verdict about the time since it was paused, even if the system recreated it in between. A first launch should print nothing. verifyClock and checkClock can also contradict their own readings, because they sample the clock again midway; each should judge one pair of readings. Keep the message texts.

The two clock checks do the same job. Each stores the current wall clock in start, then asks whether a fresh reading is below start, and if it is not, takes yet another reading to ask whether that one equals start. Whatever falls through both questions is announced as time moving forward. The class comment sums up the rest of the activity as a layout inflated in onCreate plus helpers that keep no state.

The first weakness is the span being measured. Start and the later readings are taken within a single method call, normally within the same millisecond or close to it. For the time-travelling line to appear, somebody has to move the clock back inside that tiny window. In practice a clock is changed in the system settings or by network time, and in the first case the user has left this activity to do it. The interesting interval is therefore the one between pause and resume, and nothing in the class looks at it.

The second weakness is that the verdict can mix two different later readings. Take start 1000, a second reading of 1000 and a third reading of 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints that time is still moving forward although the last reading went backwards. The final branch assumes that whatever is neither less nor equal must be greater, which only holds when both questions are put to the same number.

Both problems lead to one small piece of shared logic: a private static method that receives two readings and prints one of the three existing lines. Once now is a parameter, it cannot change between the comparisons, so the last branch really does mean greater. verifyClock and checkClock then only gather their two readings and pass them on, and the return to the foreground can use the same method with an older first reading. Repeating the three branches a third time in the lifecycle code would be the alternative the present style suggests, but it would leave three copies of the texts to keep in step.

With the values above, the new verifyClock takes start 1000 and a second reading of 1000 and prints the stood-still line; there is no third reading to confuse it. One outcome does shift for callers. If the second reading is 1000 and a third would have been 1001, the present code prints the moving-forward line, while the new code prints the stood-still line. That is the correct description of the pair it holds, and the stood-still line probably shows up slightly more often as a result.

For the time away, I take the reading in onPause and compare it in onResume. Suppose the pause happens at 5000 and the user sets the clock back, so that the activity resumes at 3000. Today nothing is printed at that point; with the change, onResume passes 5000 and 3000 and the time-travelling line appears. If the resume comes at 9000 instead, the moving-forward line is printed.

The activity may not survive the time away. A rotation, or the system reclaiming the process, produces a new instance whose fields are empty, and the reading would be lost exactly when the absence was long. So the reading also goes into the saved instance state and is picked up again in onCreate. The platform saves that state after onPause on the Android versions that matter here, so the value is already set by then. A static field would cover rotation but not the loss of the process, and it would also be shared between instances.

I hold the reading as a nullable Long rather than a long with a marker value. Zero or minus one are legal wall clock values on a device whose clock is badly wrong, and a wrong clock is precisely the subject here. Null clearly says that there is no pause to compare with, and in the Bundle the same fact is expressed by leaving the key out and asking containsKey. A first launch has a null savedInstanceState and a null field, so onResume stays silent.

After reporting, onResume sets the field back to null. Each pause then yields one line, and an activity that is in the foreground has no old reading lying around to be saved. A rotation does count as a pause followed by a resume, so it prints a line as well; I think that is acceptable, because the interval is real and the verdict about it is true.

There is a limit worth being honest about. Only wall clock readings are compared, so a clock set back by ten minutes during an absence of an hour still looks like forward movement, since the second reading is above the first. Comparing against the time since boot would expose that, but it needs a tolerance for small automatic corrections and would give the printed lines a different meaning from the one they have in verifyClock and checkClock. I keep the single meaning, and the comment in the shared method says that the clock has to have moved back past start.

The lifecycle overrides call their superclass methods first, as onCreate already does, because Android insists on that for onPause and onResume too. The restore step goes after setContentView and does not touch the layout. The comment at the top of the class has to change as well, since it says that everything outside onCreate keeps no state. The comments in verifyClock that describe up to three clock reads become false and are replaced by ones describing the two that remain.

A test should capture standard output and drive the lifecycle. Creating and resuming without saved state should print nothing. Pausing and resuming should print exactly one of the three lines, and with a controllable clock, 5000 followed by 3000 should give the time-travelling line. Passing the saved state to a second instance and resuming it should give the same verdict as resuming the first. For the direct checks, it is enough to pin that two equal readings print the stood-still line and that the clock is read only twice.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates one layout in onCreate and otherwise offers helpers that keep
- * no state: Date factories, static Hello printers, empty loops, two clock comparisons and two
- * methods that always throw.
+ * An Android Activity that inflates one layout in onCreate and remembers the wall clock across a
+ * pause, so that onResume can print whether the clock was moved back in the meantime. It otherwise
+ * offers helpers that keep no state: Date factories, static Hello printers, empty loops, two clock
+ * comparisons and two methods that always throw.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class CalmActivity extends Activity {
+
+    // Bundle key for pausedAt. The key is left out while there is no reading to compare with.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock in milliseconds at the last pause. Null before the first pause, and again once
+    // onResume has reported on it.
+    private Long pausedAt;
 
     public Date stampDate() {
         // Date is mutable, so returning a fresh instance keeps callers from sharing one timestamp.
@@ -63,21 +71,15 @@
     }
 
     public void verifyClock() {
-        // start is the first of up to three clock reads, because each comparison below samples the
-        // clock again.
+        // The clock is read exactly twice, so the printed line always describes one pair of
+        // readings. With start 1000, a second read of 1000 prints the stood-still line.
         long start = System.currentTimeMillis();
-        // The clock reads less than start only when the wall clock is moved back. With start 1000,
-        // a second read of 1000 and a third read of 1000 print the stood-still line.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date dateCopy() {
@@ -105,6 +107,36 @@
         // Required first step. Android throws if the superclass onCreate is not called.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldjfkb1_activity_wdwhur17);
+        // A recreated activity takes over the reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be gone before the user returns, so the reading must outlive this object.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier pause to compare with and prints nothing.
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAt = null;
+        }
     }
 
     public static void greet(String[] args) {
@@ -114,4 +146,12 @@
     public static void salute(String[] args) {
         System.out.println("Hello");
     }
+
+    // Prints which way the wall clock went between two readings, both in milliseconds.
+    private static void reportClock(long start, long now) {
+        // now is below start only when the wall clock was moved back past start in between.
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
